When a user praises, collects or follows an item, or takes that back, the screen has to update the matching count on the Stat it already holds. Today the only way is to read the getter, do the arithmetic by hand and call the setter. Every caller repeats this, and an un-praise on a count already at zero leaves it at -1. A sum near the int limit wraps to a large negative number. Stat should offer a safe way to apply such a change to the praise, collect and attention counts. The result should never drop below zero or wrap around.

Stat holds the counters for one business object, identified by the pair bsId and bsType: shares, collects, praises, attentions, browses and comments. Each counter is a plain int field with a getter and a setter that store whatever they are given. The constructor comment says so outright: the int counts are stored without range checks. That is fine for values that come from the server. It is awkward for values the client changes itself. RecordList carries a Stat next to an isAttention flag, so the app clearly shows these counts and lets the user toggle states that move them.

To reflect a toggle locally, a caller today writes something like setPraiseTotal(getPraiseTotal() - 1). Nothing stops that from going negative. The server may report praiseTotal as 0 while the user's own praise is still cached as on. A double tap can also send two decrements. In that case the count becomes -1 and the UI shows it. At the other end, getPraiseTotal() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE under Java int arithmetic. That is unlikely, but the result is absurd rather than merely wrong.

I want one method per toggleable counter that takes a signed delta, applies it and returns the new value. The sum must be clamped to the range from zero to Integer.MAX_VALUE. Collect, praise and attention are the counters a user switches on and off, so they get addCollectTotal, addPraiseTotal and addAttentionTotal. Each sits right after its own setter, so the per-counter blocks stay together. Share, browse and comment only ever grow from the client's side, and their adjustment is not the gap here, so I leave them alone. This keeps the change to what the toggles need.

The arithmetic lives in one private static helper, adjustTotal(int current, int delta). It widens to long before adding, so the sum itself cannot overflow. It then returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the plain int otherwise. I place it before toString, after the constructor. The helper is private and static because it touches no state and callers have no use for it directly.

I considered putting range checks into the existing setters instead, but that would change what they store today. A setter given -5 currently keeps -5. Callers mapping server data may rely on getting back exactly what they put in, and the constructor comment documents that behaviour. So the setters and the constructor stay as they are, and that comment remains true. The new methods are purely additive. No existing name or signature changes, and RecordList's use of the constructor and field compiles as before.

Take an example. With praiseTotal at 0, the hand-written decrement gives -1. addPraiseTotal(-1) gives 0 and returns 0. With collectTotal at 7, addCollectTotal(1) gives 8, just as the manual version does. With attentionTotal at Integer.MAX_VALUE, the manual increment yields Integer.MIN_VALUE, while addAttentionTotal(1) leaves it at Integer.MAX_VALUE.

There is one edge worth stating. A counter can already be negative, because the setter or constructor accepted a negative value. In that case any adjustment pulls it back into range. With praiseTotal at -3, addPraiseTotal(1) computes -2 and stores 0. I think that is the right outcome, since the method's promise is that its result is never negative. The javadoc on each method says the count is kept between zero and Integer.MAX_VALUE, so this is documented. A delta of 0 simply normalises the value the same way. Extreme deltas such as Integer.MIN_VALUE are handled by the long widening, giving 0.

A test should pin down four things. First, ordinary increments and decrements match plain arithmetic. Second, a decrement at zero stays at zero. Third, an increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Fourth, a pre-existing negative value set through the setter comes back as 0 after any adjustment. The test should also check that each method returns the same value its getter reports afterwards, and that the other counters are untouched. toString needs no change, since no field is added.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Applies a local collect or un-collect to the count, keeping it between zero and Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return the new collectTotal
+     */
+    public int addCollectTotal(int delta) {
+        this.collectTotal = adjustTotal(collectTotal, delta);
+        return collectTotal;
+    }
+
+    /**
      * @return the praiseTotal
      */
     public int getPraiseTotal() {
@@ -133,6 +144,17 @@
     }
 
     /**
+     * Applies a local praise or un-praise to the count, keeping it between zero and Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return the new praiseTotal
+     */
+    public int addPraiseTotal(int delta) {
+        this.praiseTotal = adjustTotal(praiseTotal, delta);
+        return praiseTotal;
+    }
+
+    /**
      * @return the attentionTotal
      */
     public int getAttentionTotal() {
@@ -144,6 +166,17 @@
      */
     public void setAttentionTotal(int attentionTotal) {
         this.attentionTotal = attentionTotal;
+    }
+
+    /**
+     * Applies a local follow or unfollow to the count, keeping it between zero and Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return the new attentionTotal
+     */
+    public int addAttentionTotal(int delta) {
+        this.attentionTotal = adjustTotal(attentionTotal, delta);
+        return attentionTotal;
     }
 
     /**
@@ -194,6 +227,20 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Adds delta to current without wrapping, clamping the result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustTotal(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public String toString() {
         // Includes all eleven fields by hand. Keep it in step when fields are added or removed.
